When a user taps a payment channel in the coin charge footer and the list later binds that footer to a different view holder, the tap is forgotten. The server's list then decides the channel again, so someone who picked Alipay can end up on WeChat without noticing. The user's own choice should survive for as long as the same footer item is in use.

bindFooterHolder hands payMethods to whichever holder it receives, and the comment there says the holder ignores that list once the user has tapped a channel. So the memory of the tap lives on the holder alone. The model keeps only the holder its factory created last, and uses it for tip text. Nothing in bind compares the incoming holder with the one used before, so a second holder arrives with no record of the tap and takes the server's channel. A list can replace a row's holder, for instance when the item is refreshed, and on a payment screen that quietly undoes a deliberate choice.

The obvious place to copy the choice is the factory, since it already captures each new holder. I decide against it, because creation is not the only way a different holder comes into play: an older one can be bound again after a newer one, and it would then show an outdated choice. Bind sees both cases. The existing holder field cannot serve as the source either, because at bind time it already points at the newly created holder. I therefore keep a separate boundHolder, updated on every bind, and copy from it when the incoming holder is a different object.

Take a server list whose selected entry is WeChat, and a user who taps Alipay on holder A. Today, binding holder B applies the list to B, which has seen no tap, so B shows WeChat. With the change, B is first marked as manually chosen and switched to Alipay, and the list applied just afterwards is ignored. If the user then taps WeChat on B and A is bound again, A still carries its old Alipay tap today; now it takes WeChat from B. If nobody has tapped anything, the helper returns at once and the server list decides as before. Binding the same holder again copies nothing.

The order inside bind matters: the copy has to come before applyMethods, otherwise the list would select its channel first and listeners could see an extra switch. I go through triggerAliSelect and triggerWxSelect rather than setting the views directly, so that whoever follows the selection probably hears about the restored channel just as after a tap. That means one more selection notice when a tapped choice moves to another holder, which I accept because the last notice then matches the screen. The channel is read from whether the Alipay row is enabled, so this rests on the chosen row being the disabled one. RechargeChannelObserver also applies server lists to a holder, and a holder that inherits a tap should ignore those too.

A test should bind holder A, tap Alipay, bind holder B with a list that selects WeChat, and expect Alipay on B. It should also cover rebinding A after a WeChat tap on B, and the case without any tap, where the list must still win. Tip text is a separate matter that I leave alone: setFooterText and pendingText keep working as they do.

@@ -45,6 +45,11 @@
      */
     private FooterPayHolder holder;
     /**
+     * Holder used by the latest bind. When another holder is bound, a channel the user tapped on
+     * this one is carried over to it.
+     */
+    private FooterPayHolder boundHolder;
+    /**
      * Tip text that arrived before a holder existed. The next bind shows it once and then clears
      * it.
      */
@@ -125,12 +130,34 @@
         this.bindFooterHolder((FooterPayHolder) viewHolder);
     }
 
+    /**
+     * Repeats the user's tapped channel on another holder and marks it as tapped there too. Does
+     * nothing if the user has not tapped a channel yet.
+     */
+    private static void carryOverChoice(FooterPayHolder from, FooterPayHolder to) {
+        if (!from.manuallyChosen) {
+            return;
+        }
+        to.manuallyChosen = true;
+        // The row of the chosen channel is the disabled one.
+        if (from.aliPayRow.isEnabled()) {
+            FooterPayHolder.triggerWxSelect(to);
+        } else {
+            FooterPayHolder.triggerAliSelect(to);
+        }
+    }
+
     public void bindFooterHolder(FooterPayHolder viewHolder) {
         ObscureClassHelper.obscure1("dguxvb1_1754993106368");
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, quickRedirect, false, 119913, new Class[]{FooterPayHolder.class}, Void.class).isSupported) {
             return;
         }
         super.onBind(viewHolder);
+        // Must run before the server list is applied, so that the list cannot override the tap.
+        if (boundHolder != null && boundHolder != viewHolder) {
+            carryOverChoice(boundHolder, viewHolder);
+        }
+        boundHolder = viewHolder;
         // Applied on each bind, but the holder ignores it once the user has tapped a channel.
         FooterPayHolder.applyMethods(viewHolder, payMethods);
         // An empty buffered text is neither shown nor cleared. The buffer is nulled only after
